Filling an obsidian bottle from a container block does not end the click. After the block is emptied and the bottle is given, the right-click goes on into the block's and the held item's own handling. A successful fill should count as the whole interaction and stop there.

When canProceed is true, the private execute swaps the clicked block for its emptied form and swings the main hand. It plays the fill sound, hands the filled bottle to a player and shrinks the held stack. It then returns without touching the event it was given. The javadoc on the public overload says the event is never read. So the Forge RightClickBlock event stays uncancelled, and the rest of the click runs as usual. That means the clicked block's use handling and the held obsidian bottle's own use can both still run for a click that has already been fully handled.

The handler already receives the event, so it can settle this itself. I will only act when the event is a PlayerInteractEvent.RightClickBlock. In that case I set its cancellation result to InteractionResult.SUCCESS and cancel it. Cancelling alone would stop further processing, but the game could then treat the click as not handled. A SUCCESS result makes it count as consumed. I considered checking the held item again, or changing the block mapping, but the need is only about how the click ends, so the event is the right place. InteractionResult needs a new import.

The cancellation sits inside the canProceed block, after the bottle is given and the stack shrunk. So clicks that do nothing keep today's behaviour. The public overload forwards null, and null fails the instanceof check, so callers without an event are unaffected. I need to update the javadoc, because execute now reads the event. This does not change which hand's event gets through, since that is filtered by the m_7655_ check in onRightClickBlock.

For example, a survival player right-clicks LIT_LAVASTONE holding an obsidian bottle. Today the block becomes LAVASTONE, the player gets OBSIDIAN_BOTTLE_LAVA and one bottle is used up, but the click keeps going. With this change the same happens, and the event also ends cancelled with a SUCCESS result. With an empty hand on the same block, canProceed is false and nothing changes, now or after. A test should check that the event is cancelled with SUCCESS only after a fill, and that a null event is handled without error.

@@ -21,6 +21,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -52,8 +53,8 @@
 	}
 
 	/**
-	 * Entry point for callers that have no event; it forwards null, and the private overload never
-	 * reads the event.
+	 * Entry point for callers that have no event; it forwards null, so nothing is cancelled when a
+	 * bottle is filled through this overload.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate, Entity entity) {
 		execute(null, world, x, y, z, blockstate, entity);
@@ -211,6 +212,13 @@
 					_ist.m_41774_(1);
 				}
 			}
+			// A filled bottle ends the click: the right-click event is cancelled with a success
+			// result, so neither the block's own use nor the held item's use runs for the same
+			// click. Calls without an event pass null and skip this.
+			if (event instanceof PlayerInteractEvent.RightClickBlock _rightClick) {
+				_rightClick.setCancellationResult(InteractionResult.SUCCESS);
+				_rightClick.setCanceled(true);
+			}
 		}
 	}
 }
